The fast-scroll test checks the bubble's typeface only once. The list of recorded typefaces is never cleared, and only its first entry is ever read. As a result, the bubble that appears when the intros hold the scroll bar could be drawn in any typeface and the test would still pass. Nothing checks either whether a popup typeface chosen while a bubble is showing reaches the next bubble. Every bubble the test draws should have its typeface checked along with its text. The test should also cover changing the popup typeface mid-hold, so that regressions in how the chosen typeface reaches the bubble are caught.

The test records what the list draws through a Canvas subclass. Each drawText call appends the text to bubbleTexts and the paint's typeface to bubbleTypefaces. The two lists grow in step, but only bubbleTexts is ever cleared. The header comment says the test clears "the lists" between draws. That is true only of the texts, and the assertSame line even admits that bubbleTypefaces is never cleared and that only its first entry is checked.

The blind spot this leaves can be shown with values. After the drag and the first drawBubble, bubbleTypefaces holds one entry, MONOSPACE, and the check reads get(0). After ACTION_UP the next draw records nothing. Then touchTheScrollBar(null) holds the thumb, and the following draw appends one more typeface, so the list becomes [MONOSPACE, X]. No line reads X. If the intro path drew its bubble with the default typeface, X would be that default and the test would still pass. The hold path's text is checked, but its typeface is not.

There is a second gap. setPopUpTypeface is called once, before the list is attached and laid out. Nothing shows that a typeface set later, while a bubble is already on screen, reaches the next bubble. The typeface option is one feature this test exists to exercise. A caller changing the typeface at runtime, for example after a language or theme switch, is a plausible use, and it is untested.

My plan is to make every draw check self-contained. Both lists will be emptied together by one small helper. Each bubble check will then assert the text and the typeface of that draw alone. The same helper will serve the "no bubble" checks, which will assert that both lists are empty and not just the texts. Because every drawText call adds to both lists, the two empty checks agree today. Checking both keeps the recording symmetric and documents that a draw adds nothing at all.

I considered a simpler fix: keep the single clear call and read the last entry of bubbleTypefaces instead of the first. That would fix the immediate blind spot but leave an ever-growing list whose length means nothing. It would also drop the guarantee that exactly one typeface was used in the draw under test. A draw that called drawText twice, once in the right typeface and once in another, could then pass on the typeface side and fail only on the text side. Clearing both lists and asserting exactly one typeface keeps the typeface check as strict as the text check.

The bubble check becomes a helper taking the expected section name and typeface. It asserts that bubbleTexts equals a singleton of the name, that bubbleTypefaces has size one, and that its only entry is the same object as the expected typeface. I keep assertSame rather than comparing lists with assertEquals. The original check used identity, and Typeface equality could be looser than identity, so switching would weaken the check. The comment about the expected text coming from the adapter's own getSectionName moves onto the helper, since it still holds for every use.

The first check after the drag becomes a call to the bubble helper with getSectionName(39) and MONOSPACE. Both lists are empty at that point because nothing has been drawn yet, so the check means what it meant before, with the added requirement that exactly one typeface was recorded. The findLastVisibleItemPosition check of 39 stays as it is.

After ACTION_UP, the test empties both lists, draws, and asserts there is no bubble. When the intros hold the scroll bar, the next draw must produce a single entry in each list: getSectionName(39) in MONOSPACE. The old comment said only "the list was cleared before the previous draw", so I reword it to say both lists were cleared and the previous draw added nothing to either.

The new case goes between the intros' hold and release. With the thumb still held, the test calls setPopUpTypeface(Typeface.SERIF), empties both lists, draws, and expects getSectionName(39) in SERIF. SERIF and MONOSPACE are distinct static typefaces, so assertSame tells them apart. Since drawBubble calls draw directly rather than waiting for an invalidation, the check depends only on whether setPopUpTypeface updates the paint used for the bubble. The name of the setter suggests it applies directly to the popup paint, but that is an inference; if the view caches the typeface elsewhere, this is exactly what the case is meant to expose. The section name stays 39 because nothing scrolls between the two draws.

The release then follows as before: touchTheScrollBar(null), empty both lists, draw, and expect no bubble. Ordering matters here. Changing the typeface after the release would test nothing visible, because the released draw records no text and therefore no typeface. Putting the change inside the hold is the only place the test can observe it.

Some edge cases need care. At the first check the lists have never been cleared, so the helper relies on drawBubble being the first thing that records; that is true because no earlier code in the test draws. The empty checks use assertEquals against Collections.emptyList() for both lists, which passes only when nothing at all was recorded. No import changes are needed, because assertEquals, assertSame, Collections and Typeface are already imported. The class comment and the field comment both describe how the lists are cleared, so I update them to say the two are emptied together. No existing check is dropped or loosened: every text assertion remains, the first typeface check keeps identity, and the hold-path bubble and the typeface switch gain checks they never had.

@@ -3,7 +3,8 @@
  * items, one per month, feed the cloud-storage adapter; a drag at the right edge must scroll to
  * the last item and show a bubble naming that item's section in the chosen typeface. The bubble is
  * seen by drawing the list onto a Canvas subclass that records each drawText call into two shared
- * lists, which the test clears between draws.
+ * lists, which the test empties together between draws so that every check, text and typeface
+ * alike, sees one draw only. A typeface chosen while the thumb is held must reach the next bubble.
  */
 package ir.zenbetro.mobinio.view.customviews.fastrecyclerview.views;
 
@@ -39,7 +40,7 @@
 public class FastScrollRecyclerViewTest {
     /**
      * Filled by drawBubble in call order; each drawText call adds one entry here and one to
-     * bubbleTypefaces.
+     * bubbleTypefaces. Both are emptied together by clearRecorded.
      */
     private final List<String> bubbleTexts = new ArrayList<>();
     private final List<Typeface> bubbleTypefaces = new ArrayList<>();
@@ -76,28 +77,55 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, thumbX, list.getHeight(), 0));
         shadowOf(getMainLooper()).idle();
         drawBubble(list);
-        // The expected text comes from the adapter's own getSectionName, so its format isn't fixed
-        // here; a single entry means the bubble is the only text drawn.
-        assertEquals(Collections.singletonList(adapter.getSectionName(39)), bubbleTexts);
-        // Only the first recorded typeface is checked; bubbleTypefaces is never cleared.
-        assertSame(Typeface.MONOSPACE, bubbleTypefaces.get(0));
+        // Nothing was drawn before, so a single entry in each list means the bubble is the only
+        // text drawn, and it is drawn in the chosen typeface.
+        assertBubble(adapter.getSectionName(39), Typeface.MONOSPACE);
         assertEquals(39, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-        // Lifting the finger ends the drag, so the next draw records no text.
+        // Lifting the finger ends the drag, so the next draw records neither text nor typeface.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, thumbX, list.getHeight(), 0));
-        bubbleTexts.clear();
+        clearRecorded();
         drawBubble(list);
-        assertEquals(Collections.emptyList(), bubbleTexts);
+        assertNoBubble();
         // The intros hold the thumb with one call and let it go with the next.
         list.touchTheScrollBar(null);
         drawBubble(list);
-        // The list was cleared before the previous draw, which added nothing, so this one entry
-        // comes from this draw alone.
-        assertEquals(Collections.singletonList(adapter.getSectionName(39)), bubbleTexts);
+        // Both lists were cleared before the previous draw, which added nothing to either, so these
+        // entries come from this draw alone.
+        assertBubble(adapter.getSectionName(39), Typeface.MONOSPACE);
+        // A typeface chosen while the thumb is held shows on the very next bubble; nothing scrolls
+        // in between, so the section stays that of item 39.
+        list.setPopUpTypeface(Typeface.SERIF);
+        clearRecorded();
+        drawBubble(list);
+        assertBubble(adapter.getSectionName(39), Typeface.SERIF);
         list.touchTheScrollBar(null);
+        clearRecorded();
+        drawBubble(list);
+        assertNoBubble();
+    }
+
+    /** Empties both recording lists together so each check sees one draw only. */
+    private void clearRecorded() {
         bubbleTexts.clear();
-        drawBubble(list);
+        bubbleTypefaces.clear();
+    }
+
+    /**
+     * Checks that the last draw drew exactly one text, the given section name, in exactly the given
+     * typeface. The expected text comes from the adapter's own getSectionName, so its format isn't
+     * fixed here.
+     */
+    private void assertBubble(String sectionName, Typeface typeface) {
+        assertEquals(Collections.singletonList(sectionName), bubbleTexts);
+        assertEquals(1, bubbleTypefaces.size());
+        assertSame(typeface, bubbleTypefaces.get(0));
+    }
+
+    /** Checks that the last draw recorded no text and no typeface at all. */
+    private void assertNoBubble() {
         assertEquals(Collections.emptyList(), bubbleTexts);
+        assertEquals(Collections.emptyList(), bubbleTypefaces);
     }
 
     private void drawBubble(FastScrollRecyclerView list) {
